The content page handler repeats the same tab-or-page routing in four places: Title, HTML, Text and Image each have their own copy of the check that decides whether a field goes into the latest opened tab or into the page-level list. The Title and PageTitle branches also each carry the same "set the title only once" block. Any change to where fields land, or to how the page title is chosen, has to be made several times and can drift. The routing and the title rule should each live in one place. The parse results must stay exactly the same.

The end tag handler in SAXContentPageXmlHandler files Title, HTML, Text and Image entries. Each of these four branches ends with the same five lines. If curTabIndex is zero or more, the new ContentField goes into tabs.get(curTabIndex).fieldList. Otherwise it goes into ContentFieldList. The only thing that differs between the copies is the ContentField being added. In the Text branch that field is built ahead of time so its urlType can be set, and the other three build it inline.

The Title and PageTitle branches have a second copy. Each holds the same block that sets Title, stores it in contentMap under TAG_TITLE and logs "set CP title = " plus the value, but only while Title is still null. These rules define what the handler is for: which tab a field belongs to, and which title wins. When the same rule is spelled out in several places, a later change can easily reach one branch and miss the others.

I plan two small private helpers on the handler. The first, addContentField, takes a ContentField and holds the single tab-or-page decision. The second, setTitleIfUnset, takes the trimmed text and holds the first-wins title logic, with the same log text. The four field branches each shrink to one call to addContentField. The Title branch calls both helpers, in the same order as today: title first, then field. The PageTitle branch calls only setTitleIfUnset, because a PageTitle is never added as a field now, and that stays true.

The Text branch keeps everything that is specific to it. It still writes contentMap before the iTunes check. It still skips the field entirely when fieldUrlType equals "iTunes" in any case. It still copies a non-empty fieldUrlType onto the field. Only the final routing moves into the helper. The HTML branch also keeps its contentMap.put ahead of the add. The existing comment that only the first Title or PageTitle sets Title, while every Title is still added as a field, stays true after the change and needs no edit.

I considered one general helper that builds the ContentField from a tag name and the text. That does not fit the Text case, which has to set urlType on the field before adding it. Passing a ready-made ContentField keeps one helper for all four cases. I also considered folding PageTitle into the Title branch with an equalsIgnoreCase test that covers both names. But Title is matched without regard to case and PageTitle is matched exactly, and only Title produces a field. Merging them would change behaviour, so the shared title helper is the safer way to remove that copy.

Edge cases stay as they are. Inside addContentField, tabs can be null only while curTabIndex is -1. Both are changed together at a Tab start tag, so the tab path never reads a null list. curTabIndex never goes back, so a field after a closed tab still joins that tab, as the comment on the field describes. Every public getter and the nested CPTab and ContentField classes stay untouched. The code that builds HTML from getContentFieldList and from each tab's fieldList gets the same lists in the same order.

Two examples show that nothing changes. Take the input Title "T1", then PageTitle "T2", then Image "a.png", with no Tab. Today Title is "T1", contentMap maps Title to "T1", and ContentFieldList holds title/T1 followed by image/a.png. The new code gives exactly the same values, because setTitleIfUnset ignores "T2" once Title is set and addContentField takes the page-level path. Now take a Tab with TabName "A", its end tag, and then HTML "<b>x</b>". The HTML field still lands in tabs.get(0).fieldList after "A" has been set as that tab's name, and contentMap maps HTML to the same text in both versions.

A test should parse a page with fields before any Tab and fields after two Tab starts. It should assert the contents and order of ContentFieldList and of each tab's fieldList. It should check that a Text with urlType "ITUNES" appears only in contentMap, and that a later Title or PageTitle does not replace the first title.

@@ -212,22 +212,10 @@
 			}else if (localName.equalsIgnoreCase(TAG_TITLE)){
 				// Only the first Title or PageTitle sets Title, but every Title is still added as
 				// a field.
-				if(Title==null){
-					Title = tmp;
-					contentMap.put(TAG_TITLE, tmp);
-					Log.d("mydebug", "set CP title = "+Title);
-				}
-				if (curTabIndex >= 0) {
-					tabs.get(curTabIndex).fieldList.add(new ContentField(TAG_TITLE.toLowerCase(), tmp));
-				}else {
-					ContentFieldList.add(new ContentField(TAG_TITLE.toLowerCase(), tmp));
-				}
+				setTitleIfUnset(tmp);
+				addContentField(new ContentField(TAG_TITLE.toLowerCase(), tmp));
 			}else if(localName.equals(TAG_PAGE_TITLE)){
-				if(Title==null){
-					Title = tmp;
-					contentMap.put(TAG_TITLE, tmp);
-					Log.d("mydebug", "set CP title = "+Title);
-				}
+				setTitleIfUnset(tmp);
 			}else if (localName.equals(TAG_FIELDLIST)){ 
 				inFieldList = false;
 			}else if(localName.equals(TAG_FIELD)){
@@ -237,11 +225,7 @@
 				tabs.get(curTabIndex).tabName = tmp;
 			}else if (localName.equalsIgnoreCase(TAG_HTML)) {
 				contentMap.put(TAG_HTML, tmp);
-				if (curTabIndex >= 0) {
-					tabs.get(curTabIndex).fieldList.add(new ContentField(TAG_HTML.toLowerCase(), tmp));
-				}else {
-					ContentFieldList.add(new ContentField(TAG_HTML.toLowerCase(), tmp));
-				}
+				addContentField(new ContentField(TAG_HTML.toLowerCase(), tmp));
 			}else if (localName.equalsIgnoreCase(TAG_TEXT)) {
 				contentMap.put(TAG_TEXT, tmp);
 				// Text with urlType "iTunes" (any case) reaches contentMap but no field list.
@@ -250,18 +234,10 @@
 					if(fieldUrlType!=null && fieldUrlType.length()>0){
 						contentField.urlType=fieldUrlType;
 					}
-					if (curTabIndex >= 0) {
-						tabs.get(curTabIndex).fieldList.add(contentField);
-					}else {
-						ContentFieldList.add(contentField);
-					}
+					addContentField(contentField);
 				}
 			}else if (localName.equalsIgnoreCase(TAG_IMAGE)) {
-				if (curTabIndex >= 0) {
-					tabs.get(curTabIndex).fieldList.add(new ContentField(TAG_IMAGE.toLowerCase(), tmp));
-				}else {
-					ContentFieldList.add(new ContentField(TAG_IMAGE.toLowerCase(), tmp));
-				}
+				addContentField(new ContentField(TAG_IMAGE.toLowerCase(), tmp));
 			}else if (localName.equalsIgnoreCase(TAG_ACTION)) {
 				// Closes the action so later end tags go back to the regular branches.
 				inAction = false;
@@ -284,6 +260,28 @@
 		
 	}
 	
+	/**
+	 * Sets Title and its contentMap entry from the first Title or PageTitle only.
+	 */
+	private void setTitleIfUnset(String title) {
+		if(Title==null){
+			Title = title;
+			contentMap.put(TAG_TITLE, title);
+			Log.d("mydebug", "set CP title = "+Title);
+		}
+	}
+
+	/**
+	 * Adds a field to the latest opened tab, or to the page-level list before any Tab has started.
+	 */
+	private void addContentField(ContentField field) {
+		if (curTabIndex >= 0) {
+			tabs.get(curTabIndex).fieldList.add(field);
+		}else {
+			ContentFieldList.add(field);
+		}
+	}
+
 	 public String getUnitName() {
 		return UnitName;
 	}
